The format tests touch each family of codes only once or twice. A regression in any of these would pass unnoticed today:
- elapsed hours and minutes
- month and weekday names, including a locale other than French
- exponents with negative powers
- fractions over a fixed denominator
- rounding of halves
- sections picked by a condition
- the text section of a four-part code
- parsing of typed percentages and times

The suite should pin down what the engine produces for each of these families, with exact expected text. It should also show that the US locale keeps its own separators.

The test class exercises the format engine through a small helper, `format`. It builds a `FormatCode` from a code string, calls `formatNumber(value, false)` and turns the resulting chars into a String, or null. Most families of codes appear in `formatsNumbersWithACode` with a sample or two each: grouping, percent, a positive-power exponent, two mixed fractions, three sections, one colour, and General. Dates and times get two date codes, one time code and the French locale.

That is enough to show each path runs once. It is not enough to catch mistakes inside each path. The engine does real work in every family. It rounds digits, decides how many exponent digits and which sign to write, reduces or fixes fraction denominators, picks a section by sign or by condition, and turns a serial into month and weekday names. Few of those decisions are checked beyond one happy case.

This is a test file, so the work is to add cases and loosen nothing. Every existing assertion stays as it is. New expectations go next to the existing ones where they belong to the same idea, and into new test methods where a family has none. I keep to calls the class already makes: `format`, `new FormatCode(...)` with `formatString`, `isNumeric` and `isDate`, `e.parse` with `FormatStringTable` and `ParseResult`, and `NumberFormatData`. No new imports are needed.

For colours, the comment says the marker is \uFFFF, 'c', then the ARGB colour in two chars. For Red (0xFFFF0000) the existing expectation gives \uFFFF followed by \u0000. A second colour shows that the two chars really are the high and low halves and not a constant. Blue is 0xFF0000FF, so "[Blue]0" with 5 should give \uFFFFc, then \uFF00 and \u00FF, then "5".

The sign test today only looks at -0.5 under optional digits. A negative number that crosses a grouping separator is a different route. "#,##0.00" with -1234.5 should read "-1,234.50". A negative mixed fraction, "# ?/?" with -1.5, should put the minus before the whole part and read "-1 1/2". Both belong in `keepsTheSignOfANegativeNumberShownByOptionalDigits` because they are about where the sign lands.

Zero padding has the literal-dash cases. The plain case of more zeros than digits, "00000" with 123 giving "00123", is missing, so I add it beside them.

Rounding gets its own method. Spreadsheet codes round halves away from zero: "0" gives "3" for 2.5 and "-3" for -2.5. A banker's rounding or truncating bug would give "2" and "-2". I also check "0.0" with 0.05, which should be "0.1" since the double lies just above 0.05. "0.00" with 0.001 should collapse to "0.00". "$#,##0" with 1234 should give "$1,234", so the dollar passes as a literal and grouping still applies.

Exponents today cover only "0.00E+00" with 12345. A small value, 0.00012345, must give "1.23E-04": a negative power, padded to two digits. "0.0E+0" with 1500 should give "1.5E+3", so the exponent width follows the code. "0.00E-00" with 12345 should give "1.23E04", because E- writes a sign only for negative powers.

Fractions today check a reduced "1 1/2" and the blank fraction padded with the \uFFFF_ marker. Three cases go in a new method:
- a bare "?/?" with 0.5 gives "1/2", with no whole part at all;
- a fixed denominator "# ?/8" with 2.25 gives "2 2/8", not reduced to 1/4;
- "0/100" with 0.25 gives "25/100".

I choose values whose output needs no padding so that the expectations do not depend on the pad-marker layout beyond what the existing test already pins.

Sections picked by a condition are classified in `classifiesCodesPastTheirOperands`, but their output is never formatted. "[<10]\"low\";\"high\"" should give "low" for 5 and "high" for 50. "[>=1000]#,##0;0.00" should give "2,500" for 2500 and "2.50" for 2.5. A two-section code "0.0;-0.0" has no zero section, so 0 should use the first section and give "0.0". I keep the values positive in the conditional cases, because how a second conditional section treats the sign is a separate question.

Dates get the most additions, since the existing test only checks numeric parts, an AM/PM marker and a French long date. Serial 45000 is 2023-03-15, a Wednesday, as the existing expectations imply. So:
- "d-mmm-yy" gives "15-Mar-23";
- "mmmm yyyy" gives "March 2023";
- "ddd d mmm" gives "Wed 15 Mar";
- "[$-407]d. mmmm yyyy" gives "15. M\u00E4rz 2023", a second locale with a non-ASCII month name.

For times:
- 0.5 under "hh:mm:ss" gives "12:00:00";
- 0 and 0.5 under "h:mm AM/PM" give "12:00 AM" and "12:00 PM", the two spots where a 12-hour clock usually breaks;
- elapsed codes must not wrap at a day: "[h]:mm" with 1.5 gives "36:00", and "[mm]:ss" with 1/24 gives "60:00";
- date and time together, "yyyy-mm-dd hh:mm" with 45000.75, give "2023-03-15 18:00".

The threading test runs a number code and a date code on two threads. Elapsed-hour formatting is the third route through shared state, if any exists, so I raise the pool to three threads. I add "[h]:mm:ss" with 1.5, expecting "36:00:00", checked 20000 times the same way the other two are.

The text test checks one literal before @. I add a bare "@" giving "abc" and a literal after the value, "@\" units\"" giving "abc units". I also add the fourth section of a four-part code: "0;0;0;\"[\"@\"]\"" applied to "x" should give "[x]". That shows `formatString` selects the text section rather than the first.

For classification, time codes should count as dates and not as numbers: "h:mm" and "[h]:mm" report isDate true, and "h:mm" reports isNumeric false. An exponent code is numeric and not a date. The "@" code should not be numeric.

For typed input, the existing case parses a slash date. I add "50%", which should yield 0.5 and pick "0%" from the table. I add "12:30", which should yield 12.5/24 and pick "h:mm"; I compare the time value with a small tolerance because it is not exact in binary. Both read the chosen code back through `getText(true)` the same way the date case does.

Finally, the separator test loads German only. I also load `Locale.US` and expect '.', ',' and '-'. This is inside the same try, so the finally block still restores the JVM defaults with `new NumberFormatData()`.

@@ -34,6 +34,7 @@
         assertEquals("zero", format("0;(0);\"zero\"", 0));
         // the colour marker: \uFFFF, 'c', then the ARGB colour in two chars
         assertEquals("\uFFFFc\uFFFF\u00005", format("[Red]0", 5));
+        assertEquals("\uFFFFc\uFF00\u00FF5", format("[Blue]0", 5));
         assertEquals("1234.5", format("General", 1234.5));
         assertEquals("0.333333333", format("General", 1.0 / 3));
         assertEquals("-1.23457E+11", format("General", -123456789012.0));
@@ -44,12 +45,40 @@
     void keepsTheSignOfANegativeNumberShownByOptionalDigits() {
         assertEquals("-0.5", format("0.#", -0.5));
         assertEquals("-0.5", format("0.?", -0.5));
+        assertEquals("-1,234.50", format("#,##0.00", -1234.5));
+        assertEquals("-1 1/2", format("# ?/?", -1.5));
+    }
+
+    @Test
+    void roundsHalvesAwayFromZero() {
+        assertEquals("3", format("0", 2.5));
+        assertEquals("-3", format("0", -2.5));
+        assertEquals("0.1", format("0.0", 0.05));
+        assertEquals("0.00", format("0.00", 0.001));
+        assertEquals("$1,234", format("$#,##0", 1234));
     }
 
     @Test
     void padsZeroPlaceholdersPastALiteral() {
         assertEquals("000-01-2345", format("000\\-00\\-0000", 12345));
         assertEquals("0.0-05", format("0.0\\-00", 0.005));
+        assertEquals("00123", format("00000", 123));
+    }
+
+    @Test
+    void writesExponentsOfEitherSign() {
+        assertEquals("1.23E-04", format("0.00E+00", 0.00012345));
+        assertEquals("1.5E+3", format("0.0E+0", 1500));
+        // E- shows a sign only for a negative power
+        assertEquals("1.23E04", format("0.00E-00", 12345));
+    }
+
+    @Test
+    void writesFractionsOverAFixedOrFoundDenominator() {
+        assertEquals("1/2", format("?/?", 0.5));
+        // a fixed denominator is kept, not reduced
+        assertEquals("2 2/8", format("# ?/8", 2.25));
+        assertEquals("25/100", format("0/100", 0.25));
     }
 
     @Test
@@ -62,21 +91,48 @@
     }
 
     @Test
+    void choosesTheSectionByCondition() {
+        assertEquals("low", format("[<10]\"low\";\"high\"", 5));
+        assertEquals("high", format("[<10]\"low\";\"high\"", 50));
+        assertEquals("2,500", format("[>=1000]#,##0;0.00", 2500));
+        assertEquals("2.50", format("[>=1000]#,##0;0.00", 2.5));
+        // without a zero section, zero takes the first
+        assertEquals("0.0", format("0.0;-0.0", 0));
+    }
+
+    @Test
     void formatsDatesAndTimesFromASerial() {
         assertEquals("2023-03-15", format("yyyy-mm-dd", 45000));
         assertEquals("6:00 PM", format("h:mm AM/PM", 0.75));
         assertEquals("mercredi 15 mars 2023", format("[$-40C]dddd d mmmm yyyy", 45000));
+        assertEquals("15. M\u00E4rz 2023", format("[$-407]d. mmmm yyyy", 45000));
+        assertEquals("15-Mar-23", format("d-mmm-yy", 45000));
+        assertEquals("March 2023", format("mmmm yyyy", 45000));
+        assertEquals("Wed 15 Mar", format("ddd d mmm", 45000));
+        assertEquals("2023-03-15 18:00", format("yyyy-mm-dd hh:mm", 45000.75));
         assertNull(format("yyyy-mm-dd", -1));
     }
 
     @Test
+    void formatsClockAndElapsedTimes() {
+        assertEquals("12:00:00", format("hh:mm:ss", 0.5));
+        assertEquals("12:00 AM", format("h:mm AM/PM", 0));
+        assertEquals("12:00 PM", format("h:mm AM/PM", 0.5));
+        // elapsed units do not wrap at a day or an hour
+        assertEquals("36:00", format("[h]:mm", 1.5));
+        assertEquals("60:00", format("[mm]:ss", 1.0 / 24));
+    }
+
+    @Test
     void formatsWithTwoCodesFromTwoThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         try {
             Future<Boolean> number = pool.submit(() -> formatsAgain("#,##0.00", 1234.5, "1,234.50"));
             Future<Boolean> date = pool.submit(() -> formatsAgain("yyyy-mm-dd", 45000, "2023-03-15"));
+            Future<Boolean> time = pool.submit(() -> formatsAgain("[h]:mm:ss", 1.5, "36:00:00"));
             assertTrue(number.get());
             assertTrue(date.get());
+            assertTrue(time.get());
         } finally {
             pool.shutdown();
         }
@@ -96,6 +152,10 @@
     @Test
     void formatsText() {
         assertEquals("Total: abc", new String(new FormatCode("\"Total: \"@").formatString("abc")));
+        assertEquals("abc", new String(new FormatCode("@").formatString("abc")));
+        assertEquals("abc units", new String(new FormatCode("@\" units\"").formatString("abc")));
+        // the fourth section is the one for text
+        assertEquals("[x]", new String(new FormatCode("0;0;0;\"[\"@\"]\"").formatString("x")));
     }
 
     @Test
@@ -127,6 +187,12 @@
         assertTrue(date.isDate());
         assertFalse(number.isDate());
         assertFalse(new FormatCode("General").isDate());
+        assertTrue(new FormatCode("h:mm").isDate());
+        assertTrue(new FormatCode("[h]:mm").isDate());
+        assertFalse(new FormatCode("h:mm").isNumeric());
+        assertTrue(new FormatCode("0.00E+00").isNumeric());
+        assertFalse(new FormatCode("0.00E+00").isDate());
+        assertFalse(text.isNumeric());
         assertTrue(text.isStringType(text.getType()));
         assertFalse(text.isStringType(new FormatCode("0%").getType()));
     }
@@ -182,12 +248,29 @@
     }
 
     @Test
+    void parsesTypedPercentagesAndTimes() {
+        FormatStringTable table = new FormatStringTable();
+        ParseResult percent = new ParseResult();
+        e.parse(table, percent, "50%", false);
+        assertEquals(0.5, percent.value);
+        assertEquals("0%", ((FormatCode) table.getElements()[percent.shortValue]).getText(true));
+        ParseResult time = new ParseResult();
+        e.parse(table, time, "12:30", false);
+        assertEquals(12.5 / 24, time.value, 1e-9);
+        assertEquals("h:mm", ((FormatCode) table.getElements()[time.shortValue]).getText(true));
+    }
+
+    @Test
     void readsTheSeparatorsOfTheLocale() {
         try {
             NumberFormatData german = new NumberFormatData(Locale.GERMAN);
             assertEquals(',', german.getDecimalSeparator());
             assertEquals('.', german.getGroupingSeparator());
             assertEquals('-', german.getMinusSign());
+            NumberFormatData us = new NumberFormatData(Locale.US);
+            assertEquals('.', us.getDecimalSeparator());
+            assertEquals(',', us.getGroupingSeparator());
+            assertEquals('-', us.getMinusSign());
         } finally {
             // loading a locale sets the default separators; take back the JVM's
             new NumberFormatData();
